The order dialog shows a code line when a code is set, but the code can only be read. Users have to retype it at checkout. Tapping the code line should copy the code to the clipboard and confirm this with a short message.

Today `initContentView` looks up `codeLayout` and `codeTxt` and hides the layout. `show` makes it visible and fills `codeTxt` only when `code` is not empty. Nothing on that line reacts to a tap. The only listeners are on the close image and on the list rows. The order dialog is probably the main place this code appears, since it is given the deal's discount code. Without a copy action the user must remember the code or type it by hand. That defeats the point of showing it next to the order links.

I want to attach one click listener to `codeLayout` in `initContentView`, next to the close listener. It should put `code` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirm with `ToastUtil.showToast`. The file already uses that helper for its other message. I considered putting the listener on `codeTxt` alone, but the whole layout is the visible tap target, so the layout is the better choice. Copying the text that `codeTxt` shows would also work. Reading the `code` field is simpler and matches what `show` wrote there. The listener only needs to be registered once, because it reads the field at click time. The new imports are the only other change.

Edge cases: `show` never hides `codeLayout` again. The line can therefore stay visible after a later `setData` with an empty code, so the listener returns early when `code` is empty rather than copying an empty string. `getSystemService` may return null, so that is guarded as well. The phone-list dialog passes `""` as its code, so its layout stays hidden and the listener can never fire there. Row taps, dismissal and the headers are unaffected.

Example: after `setData(false, "SUMMER10", …)` and `show`, tapping the code line currently does nothing. With the listener, the clipboard holds "SUMMER10" and a toast appears. After a later `setData(false, "", …)` and `show`, the line is still visible, but a tap copies nothing and shows no toast. A test should perform a click on the code layout and check the primary clip text for a set code. It should also check that the clipboard is left untouched when the code is empty.

@@ -7,6 +7,8 @@
 package com.torbelio.android.qyerguide.window.dialog.deal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,19 @@
             @Override
             public void onClick(View view) {
                 if (mContext != null) { dismiss(); }
+            }
+
+        });
+        // Tapping the code line copies the current code; an empty code copies nothing.
+        codeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mContext == null || TextUtil.isEmpty(code)) { return; }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) { return; }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                ToastUtil.showToast("已复制到剪贴板");
             }
 
         });
